The anti-addiction tests only follow a minor whom the server refuses outright (canLogin false). No test covers the more common minor who may still play. That minor should get past the real-name form like an adult:
- the held sign-in is released once,
- the success toast shows,
- the name and id reach the server and stay out of the log,
- no ban appears on submit.

The ban should open only when the play time runs out. A later start should skip the tips screen. Without a test for this path, a change that bans every minor at once, or never bans one, would go unnoticed.

The minor path today runs through one test, aMinorWhoMayNotPlayIsShownTheBanOnceAndAgainWhenTheirTimeIsUp. It sets server.canLogin to false and server.cutdown to 3, then signs in through signInNeedingRealName. It fills the form with MINOR_ID, checks that the confirm screen labels the holder with fcm_confirm_minor, and submits. It then expects FcmBanActivity at once, with GameConf.minorLevel at Minor.OVER8. Every minor the suite submits is therefore banned straight away. The case where the server lets a minor in with some play time left is never exercised.

That missing case has the most behaviour worth pinning. For an adult, aRealNameReleasesTheHeldSignIn checks several things:
- the notifier hears exactly one "success",
- GameConf.isRealNamed is set,
- the fcm_suc toast shows,
- the confirm screen closes,
- the /box/fcm request carries the name and id,
- neither value shows up through logged.

None of this is asserted for a minor. The ban test only waits for "success" and never checks that it is the single event. thePlayTimeLeftInTheAccountAnswerEndsInTheBan checks that a cutdown ends in a ban, but only from the account answer at start-up. It never covers the play time that follows a minor's real-name submission when no ban opened first. A regression that bans every minor on submit would pass the whole suite, and so would one that never starts the cutdown after a successful minor sign-in.

I want a new test where server.canLogin is true and server.cutdown is 5. I set canLogin explicitly rather than relying on its default, so the test says what it is about. The five seconds match the start-up test, so the same 4-then-2 split of the main looper's clock applies. After idleFor four seconds nothing may have started. After two more, six in all, the ban must open. The existing ban test uses cutdown 3 with a four-second idle only after the first ban is closed. Reusing that shape would not separate "opens at submit" from "opens after the time". The split does, because the test first asserts that nothing started right after the successful submit.

The shared path of signing in, opening the form, filling "李小明" with MINOR_ID, checking the minor label and submitting would otherwise be written out twice. The file already has helpers for the adult path: signInNeedingRealName, realNameForm and fill. So I add one more helper, submitMinor. It takes the game activity, runs realNameForm and fill, takes the FcmConfirmActivity through nextActivity, asserts the fcm_confirm_minor label and taps fcm_con_img_submit. It returns the confirm screen so the caller can check whether it finished.

The existing ban test then calls submitMinor(game) in place of its five lines. It keeps every check it had, because the minor-label assertion moves into the helper unchanged. Its following lines still wait for a started activity and take FcmBanActivity, so its behaviour stays the same. I keep sign-in separate from the helper, because both tests need their own LoginNotes and set server fields before signInNeedingRealName restarts the game.

I considered a parameterised test over canLogin instead. The two outcomes differ in what happens after submit, though. One expects a ban at once plus a duplicate-request check, the other a success toast, a closed screen and a timed ban. Folding them together would hide that difference behind conditionals, and the file's style is one narrative test per scenario.

The new test's checks mirror the adult ones where a minor who may play should behave the same:
- waitFor until notes.events contains "success", then assertEquals(List.of("success"), notes.events), so the release happens exactly once,
- GameConf.isRealNamed is true,
- GameConf.minorLevel is Minor.OVER8, as for MINOR_ID in the ban test,
- the latest toast is fcm_suc, and confirm.isFinishing() is true,
- the first /box/fcm request carries name "李小明" and id MINOR_ID,
- neither logged(MINOR_ID) nor logged("李小明") holds.

MINOR_ID has no lower-case x, so unlike the adult case no upper-casing is involved. The id sent is the constant itself, 110105201205051236.

Here is how the same submission compares under the two server settings. With canLogin false and cutdown 3, the existing test takes FcmBanActivity right after submit. With canLogin true and cutdown 5, the new test asserts getNextStartedActivity is null right after submit and again after four seconds, then takes FcmBanActivity after six. Under the present code only the first of these is checked.

Once the ban opens at the end of the time, I call AntiAddiction.showFcmBanDialog again and assert that nothing else started. The ban test does the same for the ban opened at submit. The timed ban deserves the same guard, since it is probably reached through a different trigger.

Then I restart the game and call signIn. As in the adult test, I assert that the fresh game starts no activity, so no tips screen appears for a minor whose real name is on record. This probably depends on the fake server remembering the submission, as it does for the adult. The adult test proves exactly that with the same two calls. The restart happens long before five new seconds pass, so a fresh cutdown ban cannot interfere with that assertion.

One edge I watch is ordering. getNextStartedActivity consumes the entry it returns. So the null check right after success must come before the idles, and nextActivity for the ban must come before the repeated showFcmBanDialog. Otherwise the second assertNull could pass for the wrong reason. Another edge is that waitFor for "success" may pump the looper. Even so, the fake clock only advances through idleFor, as the start-up test assumes too, so the 4/6 split still brackets the cutdown.

Some comments need touching. The class comment says the helpers walk the shared path only up to the real-name form. With submitMinor they go on through the confirm screen for a minor, so I extend that sentence. The MINOR_ID comment should say that both minor tests submit it, whichever way the server answers. The comment inside the ban test about MINOR_ID being labelled a minor moves to the helper, where that check now lives.

Nothing here changes the server's fields, the request paths or any production code. The change only adds coverage and factors the shared minor path into a helper. The existing test keeps all its assertions and the adult test is untouched.

@@ -4,7 +4,8 @@
  * needRealName, cutdown or readPrivacy, and then restarts the game so it starts against that
  * state. The tests follow the chain of activities each screen starts by taking them through
  * nextActivity. The helpers walk the shared path from a guest sign-in, through the tips screen, to
- * the real-name form. The tests then check toasts, the requests the server received, and static
+ * the real-name form, and for a minor on through the confirm screen to the submit. The tests then
+ * check toasts, the requests the server received, and static
  * flags such as GameConf.isRealNamed and GameConf.minorLevel.
  */
 package com.fensatec;
@@ -53,7 +54,7 @@
     private static final String ADULT_ID_LOWER_X = "11010519900101103x";
     /**
      * An id number whose birth date makes its holder a minor, so the confirm screen labels them as
-     * one.
+     * one. Both minor tests submit it, whether or not the server lets the minor play.
      */
     private static final String MINOR_ID = "110105201205051236";
 
@@ -95,6 +96,20 @@
         // Submits straight away, so each call is one attempt that either toasts an error or moves
         // on.
         form.findViewById(id(form, "fcm_submit")).performClick();
+    }
+
+    /**
+     * Fills the real-name form with MINOR_ID, checks that the confirm screen labels the holder a
+     * minor before anything is sent, and submits it. Returns the confirm screen so the caller can
+     * check whether it closed.
+     */
+    private static FcmConfirmActivity submitMinor(Activity game) {
+        FcmActivity form = realNameForm(game);
+        fill(form, "李小明", MINOR_ID);
+        FcmConfirmActivity confirm = nextActivity(game, FcmConfirmActivity.class);
+        assertEquals(string(confirm, "fcm_confirm_minor"), text(confirm, "fcm_con_type"));
+        confirm.findViewById(id(confirm, "fcm_con_img_submit")).performClick();
+        return confirm;
     }
 
     @Test
@@ -192,12 +207,7 @@
         server.cutdown = 3;
         LoginNotes notes = new LoginNotes();
         Activity game = signInNeedingRealName(notes);
-        FcmActivity form = realNameForm(game);
-        fill(form, "李小明", MINOR_ID);
-        FcmConfirmActivity confirm = nextActivity(game, FcmConfirmActivity.class);
-        // MINOR_ID is labelled a minor on the confirm screen before it is submitted.
-        assertEquals(string(confirm, "fcm_confirm_minor"), text(confirm, "fcm_con_type"));
-        confirm.findViewById(id(confirm, "fcm_con_img_submit")).performClick();
+        submitMinor(game);
         waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
         FcmBanActivity ban = nextActivity(game, FcmBanActivity.class);
         // The ban opens right after submitting, with GameConf.minorLevel set to OVER8.
@@ -211,6 +221,48 @@
         ban.finish();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         nextActivity(game, FcmBanActivity.class);
+    }
+
+    @Test
+    public void aMinorWhoMayPlayIsLetInAndShownTheBanWhenTheirTimeIsUp() throws Exception {
+        // canLogin true lets the minor in; cutdown 5 is the play time left to them, which ends in
+        // the ban only once it has passed.
+        server.canLogin = true;
+        server.cutdown = 5;
+        LoginNotes notes = new LoginNotes();
+        Activity game = signInNeedingRealName(notes);
+        FcmConfirmActivity confirm = submitMinor(game);
+
+        // As for an adult, the held sign-in is released exactly once and the confirm screen closes
+        // with the success toast.
+        waitFor(() -> notes.events.contains("success"));
+        assertEquals(List.of("success"), notes.events);
+        assertTrue(GameConf.isRealNamed);
+        assertEquals(Minor.OVER8, GameConf.minorLevel);
+        assertEquals(string(confirm, "fcm_suc"), ShadowToast.getTextOfLatestToast());
+        assertTrue(confirm.isFinishing());
+        Map<String, String> sent = server.received("/box/fcm").get(0).params;
+        assertEquals("李小明", sent.get("name"));
+        assertEquals(MINOR_ID, sent.get("id"));
+        // Neither the name nor the id may appear in the log.
+        assertFalse(logged(MINOR_ID) || logged("李小明"));
+        // Unlike the minor who may not play, no ban opens on submitting.
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // After 4 of the 5 seconds the minor is still playing; 2 more seconds, 6 in all, pass the
+        // cutdown, and the ban opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        nextActivity(game, FcmBanActivity.class);
+        // Asking for the ban again while the timed one is open starts no second screen.
+        AntiAddiction.showFcmBanDialog();
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // The next sign-in on this device finds the minor's real name: no tips screen.
+        Activity next = restartGame();
+        signIn();
+        assertNull(shadowOf(next).getNextStartedActivity());
     }
 
     @Test
